When the SDK refuses a login, or the SDK fails to start at all, the game's Lua side never hears about it. The login callback only fires on success, so a player can sit on the login screen indefinitely with no message and no retry. Lua should receive a clear failure result, with a code and reason, whenever login cannot complete.

Today the Lua login callback id stored in mLoginCallback is only ever used by loginCompleted. That method builds a JSON object with uid, session and channelId and hands it to Cocos2dxLuaJavaBridge on the GL thread. The two failure paths do nothing that Lua can observe. loginFailed in XYSDKCallback has an empty body, so its resultCode and reason are simply dropped. In initYSDK the onFail branch of the SDKCore launch listener only writes a log line, and as the comment above it says, no login follows. In both cases a Lua caller that went through initSdk or login waits for a result that never comes.

I want one place that turns a failure into a Lua call, used by both paths. I will write a private instance method on the activity that takes a code and a reason, logs them with LOG.e, and then on the GL thread builds a small JSON object with "error" and "reason" keys and passes it to the stored login callback. It stays on the activity rather than inside XYSDKCallback because the launch listener in initYSDK is not part of that callback class, and both it and the inner class can reach an outer private method. I am not adding a separate failure callback id. Lua registers only one login callback, and a payload carrying an "error" key is easy to tell apart from the success payload, which never has one. The buy and payment paths stay as they are.

The check on mLoginCallback being non-zero happens inside the Runnable, the same as in loginCompleted. The id is therefore read when the GL thread runs, not when the SDK reports. A null reason becomes an empty string so that put always stores a value. For the startup failure there is no SDK code, so I pass -1 and a plain reason, "SDKCore start failed". One edge case remains. If SDKCore fails before Lua has called initSdk, the id is still zero and the failure is only logged. That matches how a success before registration behaves today. The comment in initYSDK that calls the failure "only logged" becomes wrong, so I will reword it.

Here are two examples. Say the SDK calls loginFailed(1002, "cancelled") while a login callback is registered. Today nothing reaches Lua. Afterwards Lua receives a JSON string holding error 1002 and reason "cancelled". If SDKCore's onFail fires, Lua today is never told. Afterwards it receives error -1 with reason "SDKCore start failed", and there is still no automatic login attempt.

A test should drive loginFailed with a code and a reason after registering a login callback, and check that exactly one Lua call is made with those values in the error and reason fields. A second case should register no callback and check that no Lua call is made. The success payload from loginCompleted must stay unchanged. onBackPressed and logoutSuccess still restart login through SdkHelper.doLogin, so a later failure on that path now also reaches Lua.

@@ -65,7 +65,8 @@
 
 	private void initYSDK() {
 		// Startup runs as a chain: when the update check completes, SDKCore starts, and when that
-		// succeeds, login begins. A failed start is only logged, so no login follows.
+		// succeeds, login begins. A failed start is logged and reported to the Lua login callback,
+		// and no login follows.
 		CheckUpdate.getInstance().init(this, new CheckUpdate.CheckUpdateCallback() {
 			@Override
 			public void checkComplete() {
@@ -81,8 +82,33 @@
 					@Override
 					public void onFail() {
 						LOG.i(TAG, "SDKCore启动插件失败");
+						reportLoginFailure(-1, "SDKCore start failed");
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Sends a login failure to the Lua login callback on the GL thread, so Lua is not left
+	 * waiting for a result. Lua receives a string like {"error":…,"reason":…}.
+	 */
+	private void reportLoginFailure(final int code, final String reason) {
+		LOG.e(TAG, "login failed: " + code + " " + reason);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginCallback == 0) {
+					return;
+				}
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("error", code);
+					obj.put("reason", reason == null ? "" : reason);
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginCallback, obj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -282,7 +308,8 @@
 
 		@Override
 		public void loginFailed(int resultCode, String reason) {
-			
+			// Without this, Lua never learns that the login attempt ended.
+			reportLoginFailure(resultCode, reason);
 		}
 
 		@Override
